The search and create page test reaches each request attribute through a long r.getRequest().getAttribute(...) chain. Only one attribute name changes between these chains, so the assertions are hard to read. Those reads should be as short as the ones for requests run without expectations, with every check kept the same.

The attr helper already shortens attribute reads for requests that run without expectations. It performs the request, takes the MvcResult and returns one request attribute. The search and create page test cannot use it for most of its reads. It keeps the MvcResult from a mvc.perform(...).andExpect(...).andReturn() chain so that it can check the view and some attributes first. It then reads storeLs, promStore, page and catlg by spelling out r.getRequest().getAttribute each time, inside the casts it needs anyway. That puts two or three levels of parentheses into each assertion around a lookup that only differs by name.

I want a second attr overload that takes an MvcResult and a name and returns the request attribute, or null when it is unset, exactly as getAttribute does. The existing overload then just performs the request and hands its result to the new one, so the lookup is written in one place. I keep the return type Object rather than making it generic. A generic return would not infer Page<?> or PromMgVO inside a cast chain without an explicit type witness, and that would be no shorter than the cast the tests already write. The two overloads take unrelated parameter types, MockHttpServletRequestBuilder and MvcResult, so every existing attr call still resolves to the request version.

Each check in the search and create test stays the same; only the expression that fetches the attribute changes. For the create page, attr(r, "catlg") returns the same PromMgVO that r.getRequest().getAttribute("catlg") returns today, so the catlgId is still compared against 2. For the reopened search, attr(r, "page") still yields the Page whose pageNo must be 2. The assertNull on promEndDate1 of the plain request's promStore is unchanged too, because the new helper returns the attribute as it is.

Other tests keep similar chains. I start with this test because it has the most of them, and the overload is ready for the rest.

@@ -178,21 +178,21 @@
         // today.
         MvcResult r = mvc.perform(get(URL + "search")).andExpect(view().name(V + "Store/promotionItem"))
                 .andExpect(request().attribute("userFlag", 0)).andReturn();
-        assertEquals("Store 7", ((Map<?, ?>) ((List<?>) r.getRequest().getAttribute("storeLs")).get(0)).get("storeName"));
-        assertNull(((SearchPromStoreVO) r.getRequest().getAttribute("promStore")).getPromEndDate1());
+        assertEquals("Store 7", ((Map<?, ?>) ((List<?>) attr(r, "storeLs")).get(0)).get("storeName"));
+        assertNull(((SearchPromStoreVO) attr(r, "promStore")).getPromEndDate1());
         SearchPromStoreVO f = (SearchPromStoreVO) attr(get(URL + "search").sessionAttr("staffNo", 1).sessionAttr("storeNo", 7), "promStore");
         // promEndDate1 is a Date, so it is formatted the way LocalDate prints before comparing
         // with today.
         assertEquals(LocalDate.now().toString(), new SimpleDateFormat("yyyy-MM-dd").format(f.getPromEndDate1()));
         // pageNoList=2 with PA reopens the search at list page 2 and marks the request with jump.
         r = mvc.perform(get(URL + "search?pageNoList=2" + PA)).andExpect(request().attribute("jump", "jump")).andReturn();
-        assertEquals(2, ((Page<?>) r.getRequest().getAttribute("page")).getPageNo());
+        assertEquals(2, ((Page<?>) attr(r, "page")).getPageNo());
         // The create page carries the two minimum margins seeded for catalog 2, the earliest
         // allowed date of today + 2, and catalog 2 as catlg.
         r = mvc.perform(get(URL + "create")).andExpect(view().name(V + "Store/promotionItemCreate"))
                 .andExpect(request().attribute("headMinMargin", 10.0)).andExpect(request().attribute("branchMinMargin", 12.0))
                 .andExpect(request().attribute("minDate", LocalDate.now().plusDays(2).toString())).andReturn();
-        assertEquals(2, (int) ((PromMgVO) r.getRequest().getAttribute("catlg")).getCatlgId());
+        assertEquals(2, (int) ((PromMgVO) attr(r, "catlg")).getCatlgId());
     }
 
     @Test
@@ -360,7 +360,14 @@
      * unset.
      */
     private Object attr(MockHttpServletRequestBuilder request, String name) throws Exception {
-        return mvc.perform(request).andReturn().getRequest().getAttribute(name);
+        return attr(mvc.perform(request).andReturn(), name);
+    }
+
+    /**
+     * Returns one request attribute of a request already run, or null if it is unset.
+     */
+    private static Object attr(MvcResult result, String name) {
+        return result.getRequest().getAttribute(name);
     }
 
     /**
